The advanced search "Types" tab forgets what it shows. When its view is built again, for example after paging away and back or after the activity is recreated, every chip comes back unchecked. The search object still holds the earlier card types, attributes and icons, so the next tap silently drops selections the user never undid. The tab also removes every copy of its chip texts from the shared chip list, which can take out an identical entry that another tab added. The tab should keep its checked chips across a rebuild and touch only its own entries in the shared list.

Today setup builds the three chip sets from scratch every time it runs. addChips creates each chip, makes it checkable, sets its text and attaches the listener, and never sets a checked state. Every rebuilt view therefore shows all chips unchecked, whatever the search object and ownChips still say.

The mismatch matters because updateTypes takes the chips as the only truth. On each change it calls checked on the groups and writes the results into setCardType, setAttribute and setIcon. Say the user checks FIRE. ownChips becomes [FIRE], the attribute list [FIRE], and the shared chip list gains FIRE. Next the view is rebuilt. In a tab pager the offscreen tabs probably lose their views while the fragment instance stays, so ownChips probably survives while the chips do not. Now the user checks Monster. The present lines remove FIRE from the shared list, set card type [Monster], attribute [] and icon [], and ask for a count. FIRE is gone from the search, although it was never unchecked and the screen never showed it as checked.

I want the checked state to be rebuilt from what the tab already knows. The only state this class holds that can do that is ownChips, which lists every checked text in group order: card types, then attributes, then icons. The three arrays share no text, so one flat list is enough to say which chip should be checked. In addChips I check a chip when ownChips contains its text, and I do it before the listener is attached. Checking a chip programmatically fires its change listener. If the listener were already in place, restoring a selection of three chips would run updateTypes three times and ask the parent for three counts. Setting the state first keeps the restore silent.

A retained instance covers paging, but activity recreation builds a new fragment, and ownChips starts empty then. So the tab saves ownChips into its instance state under a new private key, using putStringArrayList, and setup reads it back with getStringArrayList before the chips are created. I could try to read the selection back out of the search object instead. But the class only writes the card type, attribute and icon lists; the one reader it calls today is getChips, and that list mixes entries from every tab. The instance state is the dependable source that belongs to this tab.

After a restore, the search object may or may not still hold the selection. If the parent survives, it already does. If the parent rebuilt its object, it does not. So setup pushes the restored selection back into the object once the chips exist. It does this only when there is a parent and ownChips is not empty, and it does not ask for a count. This push has to be safe to run when the object already holds the same state, and that is where the second problem comes in.

updateTypes now calls advSearchObject.getChips().removeAll(ownChips). removeAll drops every occurrence of each text, and the existing comment admits that this takes out the same text added by another tab. Suppose another tab added Spell and this tab also added Spell, so the shared list is [Spell, Spell]. The present lines remove both and add one back, leaving [Spell]. The other tab's entry is lost, and when that tab later removes its own Spell, nothing of this tab's is left either. Under the new lines, one occurrence is removed for each text in ownChips. The list goes from [Spell, Spell] to [Spell], and adding this tab's current texts back gives [Spell, Spell] again. The counts stay right for both tabs.

With single-occurrence removal, re-applying the selection is idempotent. If the object still holds [FIRE], removing one FIRE and adding one FIRE leaves it unchanged. If the object is fresh, the removal finds nothing and the add puts FIRE in. That is why the same routine can serve both the restore in setup and a normal change. The only cost is position: the removed copy is the first one, which may be another tab's, so the order inside the list can shift while the counts stay right. Nothing in this class reads that order. If the parent renders chips in list order, an identical text may change place, and I accept that.

That shared routine is applySelection. It computes the checked card types, attributes and icons, removes the previous own texts, rebuilds ownChips from the three lists in the same order as before, writes the three lists into the object, and adds ownChips to the shared list. updateTypes then just calls applySelection and asks the parent for results, so taps still produce exactly one count request each. Removal goes through a small removeOwnChips helper, and clearLayout uses it too instead of removeAll, so clearing the tab no longer takes another tab's identical text with it.

I also make checked free of side effects. Today it appends to ownChips while it collects results, and updateTypes depends on resetting ownChips before the three calls, with a comment warning about exactly that ordering. Now that the removal has to run over the old ownChips and the new list has to be built after it, hidden appends would be a trap. checked now only returns the checked texts of the group that appear in the given array, in the group's order. applySelection builds ownChips from the results. The order is unchanged: card types, then the attributes in group order, then the icons.

Other details stay as they are. clearLayout still returns early without a parent and still does not itself call getResults. Its comment stays true, and what the chip listeners do during clearCheck does not change. updateTypes still dereferences parentFrag and advSearchObject exactly as before, so without a parent a tap behaves as it does now. The new restore in setup is guarded by the same null check clearLayout uses, because it writes into the parent's object. newInstance, the tag and the layout are untouched, so the parent's tab setup and the navigation helper keep getting the same fragment. I update the header comment and the ownChips doc, since both describe the removal and the role of that list.

One case needs care: an empty saved list. putStringArrayList with an empty list restores an empty list, no chips get checked, and the guard skips the push, so nothing is written into a parent object that may hold other tabs' data. A null from getStringArrayList, when the key was never saved, leaves ownChips as the field already holds it.

A test should pin down several things. Checking FIRE, rebuilding the view and then checking Monster leaves card type [Monster] and attribute [FIRE], with FIRE still shown as checked. A shared list that already holds another tab's Spell keeps two Spell entries after this tab checks and unchecks Spell, and ends with the other tab's one. Restoring from a saved state with [Trap, Equip] into a fresh search object gives card type [Trap], attribute [], icon [Equip] and the chips [Trap, Equip], without a count request. And a tap after a restore still requests exactly one count.

@@ -1,8 +1,9 @@
 /*
  * Adds one checkable chip per fixed string and writes the checked strings into the search object
  * shared with the parent AdvancedSearchFragment. Attributes and icons share one chip group and are
- * told apart by looking each chip's text up in its array. Each change removes this tab's earlier
- * chip texts from the shared chip list, adds the current ones and asks the parent for a new count.
+ * told apart by looking each chip's text up in its array. Each change removes one occurrence of each
+ * of this tab's earlier chip texts from the shared chip list, adds the current ones and asks the
+ * parent for a new count. The checked texts are kept across a rebuilt view and saved instance state.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -25,6 +26,7 @@
  */
 public class AdvSearchManaFragment extends FragmentBase {
     public static final String TAG = "AdvSearchManaFragment";
+    private static final String KEY_OWN_CHIPS = "own_chips";
     private static final String[] CARD_TYPES = {"Monster", "Spell", "Trap"};
     private static final String[] ATTRIBUTES = {"DARK", "DIVINE", "EARTH", "FIRE", "LIGHT", "WATER", "WIND"};
     private static final String[] ICONS = {"Continuous", "Counter", "Equip", "Field", "Quick-Play", "Ritual"};
@@ -38,6 +40,8 @@
     private ChipGroup cgCardTypes, cgAttributes;
     /**
      * Chip texts this tab added to the shared chip list, so they can be replaced on each change.
+     * They are also the checked texts, used to check the chips again when the view is rebuilt, and
+     * they are saved with the instance state.
      */
     private List<String> ownChips = new ArrayList<>();
 
@@ -58,6 +62,12 @@
             parentFrag = (AdvancedSearchFragment) getParentFragment();
             advSearchObject = parentFrag.getAdvSearchObject();
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OWN_CHIPS);
+            if (saved != null) {
+                ownChips = saved;
+            }
+        }
         cgCardTypes = getView().findViewById(R.id.cg_card_types);
         addChips(cgCardTypes, CARD_TYPES);
         cgAttributes = getView().findViewById(R.id.cg_attributes);
@@ -65,6 +75,11 @@
         // Icons go into the attribute group after the attributes, so that one group holds both
         // kinds of chip.
         addChips(cgAttributes, ICONS);
+        // Pushes a kept selection back into the shared object, which may have been rebuilt with the
+        // parent. Nothing changes when the object already holds it, and no count is asked for.
+        if (advSearchObject != null && !ownChips.isEmpty()) {
+            applySelection();
+        }
     }
 
     private void addChips(ChipGroup chipGroup, String[] texts) {
@@ -72,6 +87,8 @@
             Chip chip = new Chip(getAppCompatActivity());
             chip.setCheckable(true);
             chip.setText(text);
+            // Checked before the listener is set, so restoring a selection asks for no count.
+            chip.setChecked(ownChips.contains(text));
             chip.setOnCheckedChangeListener((button, isChecked) -> updateTypes());
             chipGroup.addView(chip);
         }
@@ -82,19 +99,42 @@
      * and asks the parent for a new count.
      */
     private void updateTypes() {
-        // removeAll drops every occurrence of each text, so the same text added to the shared list
-        // by another tab goes too.
-        advSearchObject.getChips().removeAll(ownChips);
-        ownChips = new ArrayList<>();
-        advSearchObject.setCardType(checked(cgCardTypes, CARD_TYPES));
-        advSearchObject.setAttribute(checked(cgAttributes, ATTRIBUTES));
-        advSearchObject.setIcon(checked(cgAttributes, ICONS));
-        // ownChips was refilled as a side effect of the three checked calls above, so it must be
-        // reset before them.
-        advSearchObject.getChips().addAll(ownChips);
+        applySelection();
         parentFrag.getResults();
     }
 
+    /**
+     * Writes the checked card types, attributes and icons into the search object and replaces this
+     * tab's entries in the shared chip list with the checked texts.
+     */
+    private void applySelection() {
+        List<String> cardTypes = checked(cgCardTypes, CARD_TYPES);
+        List<String> attributes = checked(cgAttributes, ATTRIBUTES);
+        List<String> icons = checked(cgAttributes, ICONS);
+        removeOwnChips();
+        ownChips = new ArrayList<>();
+        ownChips.addAll(cardTypes);
+        ownChips.addAll(attributes);
+        ownChips.addAll(icons);
+        advSearchObject.setCardType(cardTypes);
+        advSearchObject.setAttribute(attributes);
+        advSearchObject.setIcon(icons);
+        advSearchObject.getChips().addAll(ownChips);
+    }
+
+    /**
+     * Removes one occurrence of each text this tab added from the shared chip list, so the same
+     * text added by another tab stays.
+     */
+    private void removeOwnChips() {
+        for (String text : ownChips) {
+            advSearchObject.getChips().remove(text);
+        }
+    }
+
+    /**
+     * Returns the checked texts of the group that are in the array, in the group's order.
+     */
     private List<String> checked(ChipGroup chipGroup, String[] texts) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
@@ -104,7 +144,6 @@
             // attribute [FIRE] and icon [Equip].
             if (chip.isChecked() && Arrays.asList(texts).contains(text)) {
                 result.add(text);
-                ownChips.add(text);
             }
         }
         return result;
@@ -124,7 +163,13 @@
         advSearchObject.setCardType(new ArrayList<>());
         advSearchObject.setAttribute(new ArrayList<>());
         advSearchObject.setIcon(new ArrayList<>());
-        advSearchObject.getChips().removeAll(ownChips);
+        removeOwnChips();
         ownChips = new ArrayList<>();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OWN_CHIPS, new ArrayList<>(ownChips));
+    }
 }
